On the forgot-password screen, the get-code button can be tapped again and again. Every tap with a mobile number sends another send_sms_code request, so one impatient user can get several texts in a few seconds and cannot tell whether the first request went out. The button should go inactive after a code is requested and show how many seconds are left before another code can be asked for. If the request never reaches the service, it should become usable again at once. The wait should survive a screen rotation, and nothing should keep ticking after the screen closes.

Today onClick reads the mobile field and, for the get-code button, only checks that it is not empty. It then builds a map with the mobile and the purpose value forget_password and calls post with send_sms_code. Nothing records that a code was just requested. Three taps within five seconds send three identical send_sms_code requests, and the button never changes, so the user gets no sign that anything happened. The only feedback is the toast built from the reply's message field, which arrives later and may be hidden by the toasts from the other taps.

The usual fix for an SMS code button is a visible cooldown. After a request, the button is disabled and its text becomes a countdown. When the time runs out, the original label comes back. I want that here, starting at 60 seconds, kept in a single constant so it reads as one decision and not a scattered literal.

I use the platform's CountDownTimer, not a handler loop or a stored timestamp checked in onClick. A timestamp check in onClick would block repeated sends, but the user would still see an active button that silently does nothing, which is worse than today's behaviour. CountDownTimer delivers onTick and onFinish on the main thread, so it can update the TextView directly. It also handles the one-second ticks for me. Disabling the view with setEnabled(false) means its click listener is not called at all, so the getcode case does not need a separate "still waiting" branch.

I want two small helpers. startCodeCountdown takes a number of seconds, cancels any running timer, disables getCode, writes the first "N秒后重新获取" text and starts a new timer. stopCodeCountdown cancels the timer, sets the remaining count to zero, re-enables the view and restores the label. onFinish simply calls stopCodeCountdown. Calling cancel on a timer that has already finished is harmless. I keep the remaining seconds in a field, codeSecondsLeft, because the rotation handling needs it.

The label to restore has to come from somewhere. I do not want to hard-code the Chinese label, because the layout already defines it. So findByID stores getCode.getText() into a field right after the view is found, and stopCodeCountdown puts that CharSequence back.

The remaining seconds in onTick come from millisUntilFinished, rounded up: (millis + 999) / 1000. CountDownTimer calls onTick once right at start with a value just under or equal to the full duration. With 60000 ms that gives 60, so the text does not jump to 59 immediately. A later tick at 58990 ms gives 59. Rounding down would show a number one lower than the real wait for most of each second.

The countdown starts in the get-code case just before post is called, and only in the else branch. An empty mobile field still shows "请输入手机号码" and leaves the button untouched. The submit button and back button do not touch the countdown at all.

Starting before the reply means the button is locked even if the service answers with an error message, for example an unknown number. I accept that. The reply is only known to carry a message field, and the code has no reliable way to tell success from failure in it. The real failure case I can detect is the Volley error listener, which today has an empty body. When that fires for send_sms_code, no text was sent, so making the user wait 60 seconds would be wrong. To know which request failed, post's action parameter becomes final so the anonymous ErrorListener can read it. On send_sms_code it calls stopCodeCountdown. For user_forget_password it still does nothing, as now. This does not change the URL, the form body or getParams, so the service sees exactly the same requests.

Rotation recreates the activity, and every field starts fresh. Without more work the button would become active again halfway through the wait. I save codeSecondsLeft in onSaveInstanceState. In onCreate, after findByID has set up the views and the label, I restart the countdown if the saved value is above zero. The time spent during the configuration change itself is not counted, so the wait can stretch by a moment. That is acceptable for a resend cooldown. The order matters: the restore has to come after findByID, because startCodeCountdown writes to getCode.

When the screen closes, a running CountDownTimer would keep ticking and touching a dead activity's view. onDestroy cancels the timer. It does not call stopCodeCountdown, because there is no point resetting views that are going away. onSaveInstanceState runs before onDestroy, so cancelling there does not lose the saved value.

Two examples. Today, typing 13800000000 and tapping get-code three times in five seconds sends three send_sms_code posts and leaves the button unchanged. With the change, the first tap sends one post and the button shows "60秒后重新获取", greyed out. The next two taps do nothing. About a minute later the original label returns and the button works again. With the device offline, today one tap produces no toast and no change at all. With the change, the button briefly shows the countdown, then the Volley error arrives and the button is restored at once, ready for another try.

The header comment describes what the two buttons do. I add a sentence there about the cooldown so it stays an accurate summary. The login screen only starts this activity by class, and the account test only checks which class was started, so neither is affected.

A test, in the style the account tests probably already use with a controllable main looper, should check several things. After a get-code click with a mobile number, getCode must be disabled and its text must contain 60. After advancing the clock past 60 seconds, the view must be enabled and its text must equal the layout's label. With an empty mobile, no countdown may start. An error response to send_sms_code must re-enable the button immediately. A recreated activity must keep the button disabled while time remains.

@@ -2,12 +2,14 @@
  * Resets a forgotten password. The get-code button asks the service to text a code to the typed
  * mobile, and the submit button sends the mobile, code and new password. Both go through post,
  * which posts a form to the service's action URL and toasts the "message" field of the JSON reply.
- * Before a request is sent, the client only checks that the fields are not empty.
+ * Before a request is sent, the client only checks that the fields are not empty. After a code is
+ * requested the get-code button stays disabled and counts down before another code can be asked for.
  */
 package com.example.hqectrip.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,16 +45,41 @@
 	 * queue.
 	 */
 	private RequestQueue queue;
+	/**
+	 * Seconds the get-code button stays disabled after a code is requested, so the same mobile is
+	 * not texted again on every tap.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private CountDownTimer codeTimer;//获取验证码倒计时
+	private int codeSecondsLeft;//倒计时剩余秒数，0表示可以重新获取
+	private CharSequence getCodeLabel;//获取验证码按钮的原始文字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myforgetlayout);
 		findByID();
+		// A rotation recreates the activity; carry on with the wait that was running.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt("codeSecondsLeft", 0);
+			if (left > 0) startCodeCountdown(left);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("codeSecondsLeft", codeSecondsLeft);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop ticking once the screen is gone; the views are not restored because they go away too.
+		if (codeTimer != null) codeTimer.cancel();
+		super.onDestroy();
 	}
 	private void findByID(){
 		back = (ImageView) findViewById(R.id.myforgetback);
 		mobileText = (EditText) findViewById(R.id.myforgetmobile);
 		getCode = (TextView) findViewById(R.id.myforgetgetcode);
+		getCodeLabel = getCode.getText();
 		yanzhengma = (EditText) findViewById(R.id.myforgetcode);
 		passwordText = (EditText) findViewById(R.id.myforgetpassword);
 		submitButton = (Button) findViewById(R.id.myforgetbutton);
@@ -77,6 +104,7 @@
 				// Here the code key names the purpose of the SMS for send_sms_code; in the submit
 				// request the same key carries the typed verification code.
 				map.put("code", "forget_password");
+				startCodeCountdown(CODE_WAIT_SECONDS);
 				post("send_sms_code", map);
 			}
 			break;
@@ -97,8 +125,36 @@
 			break;
 		}
 	}
+	//开始获取验证码倒计时，期间按钮不可点击并显示剩余秒数
+	private void startCodeCountdown(int seconds){
+		if (codeTimer != null) codeTimer.cancel();
+		codeSecondsLeft = seconds;
+		getCode.setEnabled(false);
+		getCode.setText(seconds + "秒后重新获取");
+		codeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full wait and the last shows 1.
+				codeSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				getCode.setText(codeSecondsLeft + "秒后重新获取");
+			}
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+	//结束倒计时，恢复获取验证码按钮
+	private void stopCodeCountdown(){
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeSecondsLeft = 0;
+		getCode.setEnabled(true);
+		getCode.setText(getCodeLabel);
+	}
 	//向服务器发送请求，并显示返回的信息
-	private void post(String action, final Map<String, String> params){
+	private void post(final String action, final Map<String, String> params){
 		if (queue == null) queue = Volley.newRequestQueue(this);
 		// The action name goes in the query string, while the params travel as the POST form body
 		// through getParams.
@@ -117,7 +173,8 @@
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-
+						// The code never reached the service, so let the user ask again at once.
+						if (action.equals("send_sms_code")) stopCodeCountdown();
 					}
 				}){
 			// Volley calls this when it builds the body, and gets back the caller's map as given.
